The star notice dialog only closes on a downward fling covering more than 200 pixels, so a short, quick downward flick does nothing and the dialog feels stuck. A clearly downward flick that is fast enough should also close it, with the usual dismissal notification.

In onFling the only thing that decides whether the dialog closes is the vertical distance between e1 and e2, compared with FLING_DISTANCE_THRESHOLD. The velocityX and velocityY arguments arrive but are never read. A user who flicks down briskly over a short stretch has made the same request as someone who drags further, yet the gesture is ignored. Because 200 is a raw pixel count, the required finger travel also grows as screen density falls.

I could lower the distance threshold, but that would make slow, small movements close the dialog as well, and speed is what separates a deliberate flick from a wandering finger. So I keep the distance rule exactly as it is and add a second way to qualify: positive downward travel, a velocityY greater than the absolute velocityX, and a velocityY above a limit. I set that limit at 1000 dp per second and scale it by display density, since the detector reports pixels per second. The scaling happens once in initGestureDetector, before the listener is built, so the callback only compares numbers.

Take a down at y=100 that ends at y=220, with velocityY 3500 and velocityX 400, on a screen of density 3. The travel is 120, which is not more than 200, so today nothing happens. With the speed rule the limit is 3000, 3500 exceeds it and also exceeds 400, so the dialog closes. The same travel at velocityY 900 still leaves it open. A down at y=100 ending at y=350 moves 250 and closes at whatever speed, as now.

Upward flings give a negative distance and fail both rules, and a short sideways swipe fails the comparison with velocityX. Both ways of closing go through the same dismiss() and CompareStarNoticeDismissedEvent post, so subscribers will receive that event for short flicks too. Tests should pin the short fast flick, the short slow one, a fast mostly horizontal one, an upward one, and a slow fling longer than 200 pixels. The comments on the threshold and the condition need to describe both rules.

@@ -26,9 +26,14 @@
 public class CompareStarNoticeDialog extends DialogFragment implements View.OnTouchListener{
 
     /**
-     * Minimum downward travel, in pixels, between the fling's first and last events.
+     * Minimum downward travel, in pixels, between the fling's first and last events that closes
+     * the dialog at any speed.
      */
     private static final int FLING_DISTANCE_THRESHOLD = 200;
+    /**
+     * Downward speed, in dp per second, above which a shorter fling closes the dialog too.
+     */
+    private static final int FLICK_VELOCITY_THRESHOLD = 1000;
     private GestureDetector gestureDetector;
 
 
@@ -47,14 +52,19 @@
     }
 
     private void initGestureDetector() {
+        // The detector reports velocities in pixels per second.
+        final float minFlickVelocity = FLICK_VELOCITY_THRESHOLD * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // 向下滑动超过阈值时关闭
-                if((e2.getY() - e1.getY()) > FLING_DISTANCE_THRESHOLD){
+                float distance = e2.getY() - e1.getY();
+                boolean quickFlick = distance > 0 && velocityY > Math.abs(velocityX)
+                        && velocityY > minFlickVelocity;
+                // 向下滑动超过阈值或快速下滑时关闭
+                if(distance > FLING_DISTANCE_THRESHOLD || quickFlick){
                     // For example, a down at y=100 that ends at y=350 moves 250, which is more
-                    // than 200, so the dialog closes; upward flings give a negative difference and
-                    // are ignored.
+                    // than 200, so the dialog closes; one that ends at y=220 closes it only when
+                    // it is a quick flick. Upward flings give a negative distance and are ignored.
                     dismiss();
                     EventBus.getDefault().post(new CompareStarNoticeDismissedEvent());
                 }
